The player toolbar identifies its controls by bare numbers, and the same number is typed again wherever a control is created, looked up, enabled or handled. The colour-like keys of the A and B markers are likewise repeated, inside two blocks that differ only in the key. A reader cannot tell what 303 or -13792021 means, and a slip in one spot would go unnoticed by the compiler. Please make each command and marker key readable and defined in a single place, with the marker logic kept once. Behaviour, numeric values and the public methods must stay exactly as they are.

The toolbar runs on integer command ids. Each button is registered under a number in the constructor, as is the speed list, and several are found again through UiHelpers.indexOfItem with that number, or recognised by it in the switch in dispatch. All of these spots spell the number out as a literal. Nothing in the code ties the 308 passed along with "cut.png" to the 308 that selectNode looks up before calling setEnabled, except that a person typed the same digits twice.

The cost is first one of reading. In selectNode, three nearly identical statements differ only in 301, 303 and 305, and to learn which buttons they concern I have to go back to the constructor and match numbers to image names. The comment above them has the same trouble, since it also speaks of "buttons 301, 303 and 305". The switch is a little better because its comments explain each case, but the labels themselves still say nothing.

The second cost is safety. If someone mistypes a lookup id, the compiler has no objection: a different button is enabled, or the lookup probably finds nothing and fails at run time. The markers are worse. The key -5452717 occurs three times in one case: in hasValue, in removeValue and in addCurrent. If the removeValue key were off by one digit, the toggle would see its marker, try to remove another one, and never clear the right one.

So I give every command a named constant at the top of the class, and the two marker keys as well. The names follow what the lines show: COMMAND_PLAY for the play and pause toggle, COMMAND_CUT for "cut.png", COMMAND_MARK_A and COMMAND_MARK_B for the two mark buttons. COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD rest on the images, "play-flip.png" and "play.png"; a flipped play arrow probably means backwards, so I take that reading.

An alternative would be to keep the controls in fields, so that no lookup by id is needed at all. That removes the lookups but not the ids, because dispatch still receives a number and has to compare it. It also changes how the buttons are obtained: today they are resolved among the children on every call, and the addDefaultButton calls in the constructor do not use any return value. Relying on one would be a guess, so I keep the lookup.

An enum is the other obvious candidate, and I reject it for a similar reason. The controls are registered with Integer values, the payload is cast to Integer, and the nodes receive plain ints through handleCommand. An enum would need converting in both directions at every one of these borders. Plain int constants fit directly: they are compile-time constants, so they are legal case labels in a switch over an Integer, just as the literals are now.

I keep the constants private. The nodes probably compare against the same numbers in their own handleCommand methods, and they might want to share the names one day, but that belongs to a separate decision about where a shared vocabulary should live. The values themselves must not move, precisely because code elsewhere can depend on them. I also leave out the negative commands such as -34, which are notices to the node and not ids of any toolbar control.

In selectNode the repeated cast and lookup for ImageButton goes into one small helper, buttonFor, which takes a command. The four statements then each fit on one line and read as a rule: the cut button follows isEnabled, while the to-start and the two seek buttons follow isLocked. The order of the calls and the false, true arguments stay the same. The type 95 check around them is untouched, so such nodes still keep every control enabled.

The getters for the play and audio toggles keep their own lookup, because they cast to FileToggleButton and the helper returns ImageButton. With only two of them, a second helper would save very little. getFullViewButton already casts to ImageButton, so it can go through buttonFor. All three keep their names and return types, which matters: MediaStream calls getPlayButton both to hand the toggle to its playback and to clear its selection.

The two marker cases become one method, flipMarker, which takes the key. It asks the bar whether it holds the key, removes or adds it accordingly, and then calls refreshSelection. Those are the same calls in the same order as in each case today. Both cases still return afterwards and do not break, so the node continues not to receive 306 or 307 as a command. That distinction is easy to lose when collapsing the blocks, so I check it specifically.

Take a press on mark A, arriving as 306, with no A marker on the bar. Under the present lines hasValue(-5452717) is false, addCurrent gets Integer -5452717, refreshSelection runs and dispatch returns. Under the new lines the case COMMAND_MARK_A matches the same 306, flipMarker receives MARKER_A, which is -5452717, and the same three steps follow. A second press finds hasValue true and calls removeValue with that key, before and after alike.

Take also a node whose type is not 95 and whose isLocked returns false. At present the child registered under 303 is looked up, cast to ImageButton and given setEnabled(false, false, true), and the same happens for 301 and 305. Afterwards buttonFor(COMMAND_SEEK_BACK) performs that very lookup with 303, with the same cast and the same arguments. The buttons that end up disabled are the same three.

One number has a double role. The speed list is registered under 313, and its tooltip is the resource string 313 as well. I use COMMAND_SPEED in both spots and say so next to the constructor line, since otherwise a reader may wonder why a command id is passed to getString. Comments in the touched regions that name buttons by number are reworded to match the names, so that they do not send the reader back to hunting for digits.

A test should pin the numbers from the outside, using the literals and not the constants: a control can be found under each of the registered ids, and a press on the cut button hands the node 308. For the markers, two presses of 306 should leave the bar without the -5452717 marker, with the node receiving no command either time, and the same for 307 with -13792021. A node that is not of type 95 and reports isLocked false should show 301, 303 and 305 disabled.

@@ -10,6 +10,25 @@
 
 public final class ExtraData extends FocusContainer implements Listener
 {
+  // Command ids. Each control is registered under one of these, looked up by it and reported with
+  // it to dispatch. The nodes receive the same numbers, so the values must not change.
+  private static final int COMMAND_TO_START = 301;
+  private static final int COMMAND_FULL_VIEW = 302;
+  private static final int COMMAND_SEEK_BACK = 303;
+  private static final int COMMAND_PLAY = 304;
+  private static final int COMMAND_SEEK_FORWARD = 305;
+  private static final int COMMAND_MARK_A = 306;
+  private static final int COMMAND_MARK_B = 307;
+  private static final int COMMAND_CUT = 308;
+  private static final int COMMAND_PICK_MARKER = 309;
+  private static final int COMMAND_TO_RIGHT = 311;
+  private static final int COMMAND_SPEED = 313;
+  private static final int COMMAND_AUDIO = 318;
+
+  // Keys of the A and B markers in the bar; the marker menu uses each key as its entry colour.
+  private static final int MARKER_A = -5452717;
+  private static final int MARKER_B = -13792021;
+
   /**
    * Passed to UiHelpers with each image name, and it supplies the speed list tooltip (string 313).
    */
@@ -61,35 +80,36 @@
     this.add(new MarkerMenuListener(this).setPreferredSize(100, -1, true), -1);
     this.add(new Spacer().setPreferredSize(6, 1, true), -1);
 
-    UiHelpers.addDefaultButton(this, this.resources, "full-view.png", this, 302);
+    UiHelpers.addDefaultButton(this, this.resources, "full-view.png", this, COMMAND_FULL_VIEW);
     UiHelpers.addToggle(this, this.resources, "audio-off.png", this,
-      "audio-on.png", true, 318);
-    UiHelpers.addDefaultButton(this, this.resources, "play-start.png", this, 301);
+      "audio-on.png", true, COMMAND_AUDIO);
+    UiHelpers.addDefaultButton(this, this.resources, "play-start.png", this, COMMAND_TO_START);
 
     seekButton = new SeekButton();
     seekAction = seekButton;
-    UiHelpers.initLayer(seekButton, 0, "play-flip.png", this.resources, '\n', 303);
-
-    // createItem registers this toolbar under command 303, and dispatch passes that command on to
-    // the current node; the second SeekButton works the same way with 305.
-    seekAction.createItem(this, Integer.valueOf(303));
+    UiHelpers.initLayer(seekButton, 0, "play-flip.png", this.resources, '\n', COMMAND_SEEK_BACK);
+
+    // createItem registers this toolbar under the command, and dispatch passes that command on to
+    // the current node; the second SeekButton works the same way.
+    seekAction.createItem(this, Integer.valueOf(COMMAND_SEEK_BACK));
     this.add(seekAction, -1);
     UiHelpers.addToggle(this, this.resources, "play-circled.png", this,
-      "pause-circled.png", false, 304);
+      "pause-circled.png", false, COMMAND_PLAY);
 
     seekButton2 = new SeekButton();
     seekAction2 = seekButton2;
-    UiHelpers.initLayer(seekButton2, 0, "play.png", this.resources, '\n', 305);
-
-    seekAction2.createItem(this, Integer.valueOf(305));
+    UiHelpers.initLayer(seekButton2, 0, "play.png", this.resources, '\n', COMMAND_SEEK_FORWARD);
+
+    seekAction2.createItem(this, Integer.valueOf(COMMAND_SEEK_FORWARD));
     this.add(seekAction2, -1);
-    UiHelpers.addDefaultButton(this, this.resources, "mark-a.png", this, 306);
-    UiHelpers.addDefaultButton(this, this.resources, "mark-b.png", this, 307);
-    UiHelpers.addDefaultButton(this, this.resources, "cut.png", this, 308);
-    UiHelpers.addDefaultButton(this, this.resources, "to-right.png", this, 311);
+    UiHelpers.addDefaultButton(this, this.resources, "mark-a.png", this, COMMAND_MARK_A);
+    UiHelpers.addDefaultButton(this, this.resources, "mark-b.png", this, COMMAND_MARK_B);
+    UiHelpers.addDefaultButton(this, this.resources, "cut.png", this, COMMAND_CUT);
+    UiHelpers.addDefaultButton(this, this.resources, "to-right.png", this, COMMAND_TO_RIGHT);
     this.add(new Spacer().setPreferredSize(6, 1, true), -1);
 
-    (speedList = new ObjectListOption()).setTooltip(this.resources.getString(313, null));
+    // The tooltip is the resource string with the same number as the command.
+    (speedList = new ObjectListOption()).setTooltip(this.resources.getString(COMMAND_SPEED, null));
     speedList.addOption("1/10", null, true, Float.valueOf(0.1F));
     speedList.addOption("1/4", null, true, Float.valueOf(0.25F));
     speedList.addOption("1/2", null, true, Float.valueOf(0.5F));
@@ -99,7 +119,7 @@
     speedList.addOption("4.0", null, true, Float.valueOf(4.0F));
     speedList.selectItem("1.0");
 
-    speedList.createItem(this, Integer.valueOf(313));
+    speedList.createItem(this, Integer.valueOf(COMMAND_SPEED));
     this.add(speedList, -1);
     // The toolbar starts disabled until selectNode receives a node.
     this.setEnabled(false, false, false);
@@ -162,19 +182,15 @@
         this.layer.bindNode((Environment) node);
 
       // For nodes of type 95 every control stays enabled. For other nodes, the audio toggle
-      // follows isKeyFrame, button 308 follows isEnabled, and buttons 301, 303 and 305 follow
-      // isLocked.
+      // follows isKeyFrame, the cut button follows isEnabled, and the to-start button and both
+      // seek buttons follow isLocked.
       if ((this.currentNode.getType() == 95 ? 1 : 0) == 0)
       {
         this.getAudioButton().setEnabled(node.isKeyFrame(), false, true);
-        ((ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(308))))
-          .setEnabled(node.isEnabled(), false, true);
-        ((ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(301))))
-          .setEnabled(node.isLocked(), false, true);
-        ((ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(303))))
-          .setEnabled(node.isLocked(), false, true);
-        ((ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(305))))
-          .setEnabled(node.isLocked(), false, true);
+        this.buttonFor(COMMAND_CUT).setEnabled(node.isEnabled(), false, true);
+        this.buttonFor(COMMAND_TO_START).setEnabled(node.isLocked(), false, true);
+        this.buttonFor(COMMAND_SEEK_BACK).setEnabled(node.isLocked(), false, true);
+        this.buttonFor(COMMAND_SEEK_FORWARD).setEnabled(node.isLocked(), false, true);
       }
 
       // The new node receives command -34 only after the bar and the buttons are set up.
@@ -222,19 +238,33 @@
   }
 
   /**
-   * Looks the toggle up by id 304 on every call; getAudioButton and getFullViewButton do the same
-   * with 318 and 302.
+   * Looks the toggle up by its command id on every call; getAudioButton and getFullViewButton do
+   * the same with theirs.
    */
   public final FileToggleButton getPlayButton()
-  { return (FileToggleButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(304)));
-  }
-
-
-
-
+  { return (FileToggleButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(COMMAND_PLAY)));
+  }
 
   public final FileToggleButton getAudioButton()
-  { return (FileToggleButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(318)));
+  { return (FileToggleButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(COMMAND_AUDIO)));
+  }
+
+  /** The image button registered under the given command id. */
+  private ImageButton buttonFor(int command)
+  { return (ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(command)));
+  }
+
+  /**
+   * Removes the marker with this key if the bar holds one, otherwise adds it at the current
+   * position, and then updates the node.
+   */
+  private void flipMarker(int key)
+  {
+    if (this.playerContainer.getBottomLayer().hasValue(key))
+      this.playerContainer.getBottomLayer().removeValue(Integer.valueOf(key));
+    else
+      this.playerContainer.getBottomLayer().addCurrent(Integer.valueOf(key));
+    this.refreshSelection();
   }
 
   /** Marks the player as running or stopped; a rebuild that stopped it clears the mark. */
@@ -266,7 +296,7 @@
   }
 
   public final ImageButton getFullViewButton()
-  { return (ImageButton) this.childAt(UiHelpers.indexOfItem(this, Integer.valueOf(302)));
+  { return this.buttonFor(COMMAND_FULL_VIEW);
   }
 
   @Override
@@ -279,46 +309,36 @@
 
     switch (command)
     {
-    // Moves the bar to its minimum, then falls through so the node also receives 301.
-    case 301:
+    // Moves the bar to its minimum, then leaves the switch so the node also receives the command.
+    case COMMAND_TO_START:
       this.playerContainer.getBottomLayer().setValue(
         ((PercentBar) this.playerContainer.getBottomLayer()).minimum);
       break;
 
-    // Only changes visibility; the node never sees 302.
-    case 302:
+    // Only changes visibility; the node never sees this command.
+    case COMMAND_FULL_VIEW:
       this.playerContainer.updateVisibility();
       return;
 
     // The busy mark follows the play toggle. When playback starts and Features reports
-    // availability, the audio toggle is turned on if it is enabled. The node then receives 304.
-    case 304:
+    // availability, the audio toggle is turned on if it is enabled. The node then receives the
+    // command.
+    case COMMAND_PLAY:
       this.setBusy(((Flagged) action).isChecked());
       if (Features.isAvailable() && ((Flagged) action).isChecked() && this.getAudioButton().enabled)
         this.getAudioButton().setToggled(true);
       break;
 
-    // If the bar holds a -5452717 marker it is removed; otherwise one is added at the current
-    // position. The node is then updated through refreshSelection instead of receiving the
-    // command.
-    case 306:
-      if (this.playerContainer.getBottomLayer().hasValue(-5452717))
-        this.playerContainer.getBottomLayer().removeValue(Integer.valueOf(-5452717));
-      else
-        this.playerContainer.getBottomLayer().addCurrent(Integer.valueOf(-5452717));
-      this.refreshSelection();
-      return;
-
-    // Works the same way with key -13792021; the marker menu uses each key as its entry colour.
-    case 307:
-      if (this.playerContainer.getBottomLayer().hasValue(-13792021))
-        this.playerContainer.getBottomLayer().removeValue(Integer.valueOf(-13792021));
-      else
-        this.playerContainer.getBottomLayer().addCurrent(Integer.valueOf(-13792021));
-      this.refreshSelection();
-      return;
-
-    case 309:
+    // For both markers the node is updated by flipMarker instead of receiving the command.
+    case COMMAND_MARK_A:
+      this.flipMarker(MARKER_A);
+      return;
+
+    case COMMAND_MARK_B:
+      this.flipMarker(MARKER_B);
+      return;
+
+    case COMMAND_PICK_MARKER:
     {
       // The payload holds the marker menu and the chosen position
       Object[] entry;
